When a playback rate such as 2x has been picked and the recording is then started again, or from another time, the newly started stream is never asked for that rate, although the rate shown still says 2x. A rate picked while nothing plays is lost the same way. Every playback that starts should be asked for the picked rate, so that the display and the picture agree.

The picked rate reaches the stream in only one place, `onRateSelected`. It turns the display value into a scale, stores the rate in `playRate` and `playRateText`, marks it in the picker, and then calls `setPlaybackRate` and `changePlaybackScale` for the device. The code that starts a playback calls `startPlayback` with the surface, the start time in seconds, the channel, a null and the login token, then sets `playing` to true. None of those arguments carries the rate, and nothing after them asks for it. The request therefore belongs to whatever stream exists at the moment of the pick, while the text belongs to the view model and outlives that stream.

Take a pick of 2x during playback. The scale becomes "2/1", both managers are asked for it, and `playRateText` holds "2x". Now another start time is chosen. Under the present lines `startPlayback` runs, `playing` becomes true, and no one mentions "2/1" again, so the new stream probably runs at normal speed under a label that says 2x. With the new lines the same start is followed by `setPlaybackRate` and `changePlaybackScale`, both with "2/1". Picking 2x while stopped and then pressing play goes the same way: today the request comes before the stream it is meant for, and afterwards it is repeated once that stream has been started.

I could instead put the rate back to normal on every start, which would also make label and picture agree. That throws away a choice the user made, though, and someone searching through a recording at 2x would have to pick it again after each jump. It would also need a value for the normal rate, which these lines do not have. Since `playRate` already remembers the choice, asking again is the smaller step. I move the conversion and the two calls into one helper that reads `playRate`, so a pick and a start cannot drift apart in how they phrase the scale. `onRateSelected` stores the rate before calling it, and the order of its effects stays as it is.

If `playRate` holds nothing because no rate has been picked, the helper returns and the start behaves as today. If it holds 1x, the start is followed by a request for "1/1", which is redundant but should be harmless. What still has to be checked is whether `changePlaybackScale` is honoured when it comes straight after `startPlayback`, as the connection is probably set up in the background; if it is dropped there, the stream side would have to hold it until it is ready. `PlayBackActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should pin down that after a pick of 2x, a second start asks both managers for "2/1" after `startPlayback`, that a pick made while stopped is asked for on the next start, and that a start with an empty `playRate` asks for no scale. The class comment should also say that the picked rate holds for later playbacks.

@@ -27,8 +27,9 @@
  * The recorded video of the playback screen. It shares the screen's view models: the camera's
  * VideoPlayViewModel, the VodViewModel that receives the recorded stream, and the playback
  * controls' state. Where the controls' view model says to play from, the recording is played on
- * this fragment's surface; the rate picker changes the rate asked of the stream. The stream's
- * frames are shown, and its recordings saved, while the fragment is resumed.
+ * this fragment's surface; the rate picker changes the rate asked of the stream, and the rate picked
+ * holds for every playback started after it. The stream's frames are shown, and its recordings saved,
+ * while the fragment is resumed.
  */
 public class PlayBackFragment extends Fragment implements Presenter {
     private FragmentPlayBackVideoBinding binding;
@@ -155,14 +156,27 @@
         StreamDisplayManager.getInstance().startPlayback(videoPlayViewModel.deviceId, binding.surfaceView,
                 param.startTime.getTime() / 1000, param.channel, null, AppContext.getLoginToken());
         vodViewModel.playing.set(true);
+        // the stream just started was not told the rate picked before it
+        askPickedRate();
     }
 
+    /** Shows the rate as the picked one and asks it of the stream; later playbacks are asked for it as they start. */
     private void onRateSelected(VodPlayRate rate) {
-        // "2x" is asked as the scale "2/1"
-        String scale = rate.getDisplayValue().replace("x", "/1");
         vodViewModel.playRate.set(rate);
         vodViewModel.playRateText.set(rate.getDisplayValue());
         ((ScrollPlayRatePicker) binding.getRoot().findViewById(R.id.play_rate_picker)).setSelectedRate(rate);
+        askPickedRate();
+    }
+
+    /** Asks the picked rate, if there is one, of the camera's stream and of its display. */
+    private void askPickedRate() {
+        VodPlayRate rate = vodViewModel.playRate.get();
+        if (rate == null) {
+            // none picked yet: the stream keeps the rate it starts with
+            return;
+        }
+        // "2x" is asked as the scale "2/1"
+        String scale = rate.getDisplayValue().replace("x", "/1");
         StreamDisplayManager.getInstance().setPlaybackRate(videoPlayViewModel.deviceId, scale);
         StreamManager.getInstance().changePlaybackScale(videoPlayViewModel.deviceId, scale);
     }
